Saving an open NIDialog and writing it out can fail late, or in ways that are hard to read. writeExternal hands the call-id, both name-addresses, every route and the remote target to writeUTF. A null value or an over-long one blows up partway through the record. By then some of it is already in the stream, and saveDialog accepted the dialog without complaint. On the read side, a corrupt or foreign stream surfaces as ClassCastException or NegativeArraySizeException rather than an IOException.

Problems should be reported at save time, before any byte is written, and bad input should be rejected with clear IOExceptions. The stored format must not change.

Today saveDialog only checks that the dialog is OPEN. It then copies field references into a SavedNIDialog and returns it. The comment in writeExternal already names the precondition that nothing enforces. writeUTF rejects null and strings over 65535 encoded bytes, so the call-id, both name-addresses, every route and the remote target must be non-null and within that size. Nothing checks this. A dialog that breaks it is accepted by saveDialog and only fails when someone serializes the snapshot.

Failing then is worse than failing early. writeExternal starts by writing the call-id, both tags, the tag-direction flag and isOpenAsClient. Only after that does it touch remoteNA.getBody(), the routes and remoteTarget.getBody(). Take a route whose body is 70000 ASCII characters. The stream already holds the dialog id and both name-addresses with their parameter maps when writeUTF throws UTFDataFormatException on route 0. A null remoteNA gives a NullPointerException, which is not even an IOException, after the dialog id is already out. Either way the stream carries a truncated record, and the caller learns nothing about which field was at fault.

So I want one check that knows exactly which values go through writeUTF. It should run in two places. saveDialog runs it so the caller hears about the problem when the snapshot is taken, as a SipException in line with the existing state check. writeExternal runs it first thing, before any byte is written, because a SavedNIDialog can also be built or changed by other code in the package; its fields are package-private. The check returns a short description of the first bad value or null, so both callers can wrap it in their own exception type. writeExternal may only throw IOException, so it throws a plain IOException with "cannot write dialog: " and the description. saveDialog throws SipException with "Cannot save dialog: " and the same text.

Measuring the size has to follow writeUTF's own rule, which is modified UTF-8, not String.length() and not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. The NUL char and anything up to 0x07FF take two, and everything above takes three. Surrogate halves count as three each, which is what writeUTF does. I count into a long so a very long string cannot wrap the total. A body of 30000 'é' characters (U+00E9) is 60000 bytes and passes. 30000 characters above U+07FF come to 90000 bytes and are refused with "route 0 is 90000 bytes long, more than 65535". I keep 65535 in a named constant beside serialVersionUID, so the number lives in one place.

Another option would be to catch the failure inside writeExternal and go on. Nothing could be done after catching, because ObjectOutput cannot take back bytes already written, and the reader would then misread every following field. Checking up front is the only way to keep the stream intact. I also considered changing the format to writeObject for the long strings, which would lift the size limit. That breaks every snapshot already stored, and the stored format has to stay exactly as it is. The check therefore leaves the order, count and types of the writes untouched.

The check covers only what writeUTF needs. It looks at the dialog id and its call-id, remoteNA, localNA, each entry of routeSet when routeSet is not null, and remoteTarget. A null routeSet is still fine, because it is written as length 0. A null entry inside the array is reported as "route i is null" instead of a NullPointerException from getBody(). Tags, parameter maps, localTarget, outboundProxy and listenPoints go through writeObject, which accepts null, so I leave them out. Their serializability is ObjectOutputStream's business.

The read side has two related weaknesses. First, a negative length from readInt goes straight into new Route[lengthRouteSet] and throws NegativeArraySizeException. A stream with -1 there gets a runtime exception out of readExternal where an IOException is expected. I reject a negative length with StreamCorruptedException, "negative route set length: -1". A length of 0 still means a null route set, as the existing comment says.

Second, every readObject result is cast straight to the expected type. These are the two tags, both parameter maps, localTarget, outboundProxy and listenPoints. If the stream is not a SavedNIDialog record, or its fields are shifted, the mismatch shows up as a ClassCastException. I route these reads through a small generic helper. It calls readObject exactly once, as today, so the stream layout is the same. It accepts null and throws StreamCorruptedException naming the field, the expected class and the class actually found. For the maps the helper returns a raw Map, and I keep an unchecked cast to Map<String, String>, as the existing code already does. The element types inside the map still cannot be checked at runtime.

While in readExternal, I also fix how SipException from NameAddress.parse, new Route and new SipURL is wrapped. The message stays se.toString() as today, but the SipException is now passed as the cause, so the original stack trace is no longer lost. Callers that look only at the message see no difference.

The comment above the writeUTF calls has to change. It currently reads as a bare precondition on the caller. It should now say that the precondition is checked before writing starts. Nothing else in writeExternal moves.

Callers will notice a few things. saveDialog now refuses dialogs whose snapshot could not be written, with a SipException, where it used to succeed. writeExternal throws an IOException before writing anything, instead of NullPointerException or UTFDataFormatException midway. readExternal reports corrupt input as StreamCorruptedException, which is an IOException, instead of runtime exceptions. Valid dialogs save, write and read exactly as before. restoreDialog is untouched, since building a dialog in memory has no size limit.

Tests should pin down several things. A dialog with a null remoteTarget or an oversized route is refused by saveDialog, and the message names that field. writeExternal on such a snapshot leaves a ByteArrayOutputStream-backed ObjectOutputStream with no record bytes written. A string of exactly 65535 one-byte characters passes, and one more character fails. NUL and U+07FF count as two bytes, and U+0800 counts as three. A hand-built stream with a negative route count and a stream with an Integer in place of a tag both fail with StreamCorruptedException. Finally, a normal round trip through writeExternal and readExternal still produces equal field values.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
  */
 public class SavedNIDialog implements Externalizable {
     private static final long serialVersionUID = 162887689465287830L;
+    /** Largest string writeUTF accepts, measured in modified UTF-8 bytes. */
+    private static final int MAX_UTF_LENGTH = 65535;
     DialogId dialogId;
     boolean isOpenAsClient;
     long remoteCSeq;
@@ -66,23 +69,26 @@
         String callId = in.readUTF();
         // Tags are read as objects because writeExternal writes them with writeObject, so either
         // tag may be null.
-        String localTag = (String) in.readObject();
-        String remoteTag = (String) in.readObject();
+        String localTag = readTyped(in, String.class, "local tag");
+        String remoteTag = readTyped(in, String.class, "remote tag");
         boolean localTagIsToTag = in.readBoolean();
         dialogId = new DialogId(callId, localTag, remoteTag, localTagIsToTag);
         isOpenAsClient = in.readBoolean();
         try {
             String s = in.readUTF();
             remoteNA = NameAddress.parse(s);
-            remoteParams = (Map<String, String>) in.readObject();
+            remoteParams = (Map<String, String>) readTyped(in, Map.class, "remote params");
             localNA = NameAddress.parse(in.readUTF());
-            localParams = (Map<String, String>) in.readObject();
+            localParams = (Map<String, String>) readTyped(in, Map.class, "local params");
         } catch (SipException se) {
             // readExternal may only throw IOException or ClassNotFoundException, so parse failures
-            // are wrapped.
-            throw new IOException(se.toString());
+            // are wrapped, keeping the SipException as the cause.
+            throw new IOException(se.toString(), se);
         }
         int lengthRouteSet = in.readInt();
+        if (lengthRouteSet < 0) {
+            throw new StreamCorruptedException("negative route set length: " + lengthRouteSet);
+        }
         // A written length of 0 comes back as a null route set, so an empty array and null both
         // restore as null.
         if (lengthRouteSet == 0) {
@@ -99,21 +105,25 @@
             String s = in.readUTF();
             remoteTarget = new SipURL(s);
         } catch (SipException se) {
-            throw new IOException(se.toString());
+            throw new IOException(se.toString(), se);
         }
         remoteCSeq = in.readLong();
         localCSeq = in.readLong();
         encrypted = in.readBoolean();
-        localTarget = (Contact) in.readObject();
+        localTarget = readTyped(in, Contact.class, "local target");
         remoteTargetRefreshDisabled = in.readBoolean();
         workWithDialogTableEnabled = in.readBoolean();
-        outboundProxy = (TransportInfo) in.readObject(); 
-        listenPoints = (ListenPoint[]) in.readObject();
+        outboundProxy = readTyped(in, TransportInfo.class, "outbound proxy");
+        listenPoints = readTyped(in, ListenPoint[].class, "listen points");
         timeoutJob = in.readInt();
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before anything is written, so a snapshot that cannot be stored leaves no partial
+        // record in the stream.
+        String problem = findUnwritableField();
+        if (problem != null) throw new IOException("cannot write dialog: " + problem);
         // dialog id
         String callId = dialogId.getCallId();
         String localTag = dialogId.getLocalTag();
@@ -125,8 +135,7 @@
         out.writeBoolean(localTagIsToTag);
         out.writeBoolean(isOpenAsClient);
         // writeUTF rejects null and strings over 65535 encoded bytes. The call-id, both
-        // name-addresses, every route and the remote target must therefore be non-null and within
-        // that size.
+        // name-addresses, every route and the remote target were checked against that above.
         out.writeUTF(remoteNA.getBody());
         out.writeObject(remoteParams);
         out.writeUTF(localNA.getBody());
@@ -179,6 +188,10 @@
         photo.remoteTargetRefreshDisabled = dialog.remoteTargetRefreshDisabled;
         photo.workWithDialogTableEnabled = dialog.workWithDialogTableEnabled;
         photo.encrypted = dialog.encrypted;
+        // Refuse a dialog that writeExternal could not store, so the problem shows when the dialog
+        // is saved rather than later when the snapshot is written out.
+        String problem = photo.findUnwritableField();
+        if (problem != null) throw new SipException("Cannot save dialog: " + problem);
         return photo;
     }
 
@@ -227,4 +240,72 @@
         DialogManager.addDialog(dialog, dialog.dialogId);
         return dialog;
     }
+
+    // ---------------- helpers
+
+    /**
+     * Reads an object written with writeObject and checks that it has the expected type. Null is
+     * accepted. A value of another type means the stream does not hold a SavedNIDialog record.
+     */
+    private static <T> T readTyped(ObjectInput in, Class<T> type, String what)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new StreamCorruptedException(what + ": expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns null when every value writeExternal hands to writeUTF is present and short enough,
+     * otherwise a description of the first one that is not. Values written with writeObject may be
+     * null and are not checked here.
+     */
+    private String findUnwritableField() {
+        if (dialogId == null) return "dialog id is null";
+        String problem = checkUtf("call-id", dialogId.getCallId());
+        if (problem != null) return problem;
+        if (remoteNA == null) return "remote name-address is null";
+        problem = checkUtf("remote name-address", remoteNA.getBody());
+        if (problem != null) return problem;
+        if (localNA == null) return "local name-address is null";
+        problem = checkUtf("local name-address", localNA.getBody());
+        if (problem != null) return problem;
+        // A null route set is written as length 0, but each entry of a present one is written.
+        if (routeSet != null) {
+            for (int i = 0; i < routeSet.length; i++) {
+                if (routeSet[i] == null) return "route " + i + " is null";
+                problem = checkUtf("route " + i, routeSet[i].getBody());
+                if (problem != null) return problem;
+            }
+        }
+        if (remoteTarget == null) return "remote target is null";
+        return checkUtf("remote target", remoteTarget.getBody());
+    }
+
+    private static String checkUtf(String what, String value) {
+        if (value == null) return what + " is null";
+        long length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            return what + " is " + length + " bytes long, more than " + MAX_UTF_LENGTH;
+        }
+        return null;
+    }
+
+    /** Length of the string in the modified UTF-8 encoding that writeUTF uses. */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
